When a user enters a complete card number and no recipient appears, nothing in the device log says why. The card-number widget silently skips reporting a number that equals the stored one, silently skips a loaded recipient without a name, and silently ignores an error that has no message for the card number. Please make these outcomes, and the changes of lookup state around them, traceable in the log, so that a stalled transfer form can be diagnosed. Card numbers, recipient names and error texts must never be logged, and what the user and callers get must stay the same.

The widget makes several decisions that end in no visible effect, and none of them leaves a trace. The value handler on cardEditText either reports a new account through accountChangedCallback, shows widgetRecipient, hides it, or does nothing at all. The clientData setter switches the views according to the lookup state and reports an account only if the loaded name is non-empty. setError shows a message only if the error carries one under "targetCardNumber". From outside, a form that stalls for any of these reasons looks the same.

The least obvious case sits in the value handler. A complete number is reported only if isCardNumberCorrect() accepts it or the last lookup has failed. Otherwise a complete, non-empty entry reaches the inner branch, which shows the panel only when clientData is Loaded. If clientData is null or Loading at that point, the handler neither reports an account nor shows a recipient. This may be right, because the number is already stored, but somebody investigating the form has no way to learn that this path was taken.

Take a stored number of "4400111122223333", an event.value with exactly the same text, isComplete true and clientData null. Under the present lines the check is false, the state is not Failed, the inner condition holds, and widgetRecipient.show() is skipped, so there is no output of any kind. Under the new lines the same steps happen, and the log receives "card number complete: equals the stored one, no account change, clientData=none". If clientData is Loaded instead, the line ends with "clientData=Loaded" and the panel is shown as before.

The second silent spot is the Loaded branch of the clientData setter. With a name of "" or null, the condition is false and accountChangedCallback is not invoked, so the owner hears nothing although the lookup has finished. I add an else branch that only logs a warning. I also log the transition at the top of the setter, where field still holds the previous value, because field is assigned after the when. Moving from no data to a running lookup therefore reads "clientData: none -> Loading". Logging before the when also puts the transition ahead of anything that a callback inside a branch may log.

The third spot is setError. Today an error whose parameters have no "targetCardNumber" entry falls through the ?.let and disappears. I could append an elvis operator to that chain, but then the logging would depend on the value that the let block returns, which is fragile. A local message with an early return states the two outcomes plainly. For an error without the key, the present code does nothing, and the new code writes one warning and returns. For an error with the message "Card not found", both versions call setError on the field and enable it; the new one also logs that a message is shown, without repeating its text. The KDoc says that such an error changes nothing here, so I adjust it to mention the log.

What goes into the log matters as much as where it is written. The handler has the full card number at hand, and Loaded carries the recipient's name, so interpolating event.value, account or clientData itself is out of the question. I print only the kind of state and whether a callback is attached. The latter is useful because accountChangedCallback is nullable and is called with ?., so a missing callback would otherwise drop the report silently as well.

For the state I prefer a small private extension with fixed strings over javaClass.simpleName. Class names may be shortened in a release build, and a log that depends on them would be hard to read exactly where it is needed. The extension maps the three known states to "Loading", "Loaded" and "Failed", and everything else, which in practice means null, to "none". For the logger I use android.util.Log, since it belongs to the platform that this view already builds on. The program probably has its own logging wrapper somewhere, which still has to be checked, but I do not want to guess its name.

I keep the log volume low by logging in the value handler only for complete entries. A line for each typed digit would bury the useful ones, and hiding the panel for an incomplete number is expected behaviour. One complete entry may still give more than one line: assigning account probably writes the trimmed number back into the field, which may fire the handler again. That is acceptable, because the order of the lines then shows the nested event. Ordinary steps use Log.d, while the nameless recipient and the error without a card message use Log.w.

No condition in the value handler changes, and the account is still copied, stored and reported in the same order. In the setter, the existing branch for a non-empty name stays as it is. Callers therefore notice nothing except the additional log output.

A test should pin down both the output and the absence of side effects. With a log capture, it can assign Loaded with a null name and expect one warning and no call to accountChangedCallback, then assign Loaded with a name and expect the callback and no warning. It can pass an error without "targetCardNumber" and expect a warning with no error set on the field. Most importantly, it should enter a complete number, set a named recipient, and assert that no captured line contains the digits or the name.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import kz.garroro.mobile.R
@@ -49,6 +50,9 @@
     var cardScanCallback: ((() -> Unit)?) = null
     var clientData: GarroroClientData? = null
         set(clientData) {
+            // Logged before the branches run, so it precedes whatever their callbacks log.
+            Log.d(LOG_TAG, "clientData: ${field.stateName()} -> ${clientData.stateName()}")
+
             // The assignment to field comes after this when, so any callback fired inside a branch
             // still sees the previous clientData.
             when (clientData) {
@@ -80,6 +84,8 @@
                     // widgetRecipient, which was just given this data.
                     if (clientData.name.isNullOrEmpty().not()) {
                         accountChangedCallback?.invoke(account.copy(cardHolderName = clientData.name))
+                    } else {
+                        Log.w(LOG_TAG, "clientData: Loaded without a name, no account change")
                     }
                 }
                 /* Failed */
@@ -128,16 +134,21 @@
 
     /**
      * Only a message under the "targetCardNumber" key is shown; an error without that key changes
-     * nothing here.
+     * nothing on screen and is only logged.
      */
     override fun setError(error: AsyncError) {
-        (error.parameters["targetCardNumber"] as String?)
-            ?.let { message ->
-                cardEditText.run {
-                    setError(message)
-                    isEnabled = true
-                }
-            }
+        val message = error.parameters["targetCardNumber"] as String?
+        if (message == null) {
+            Log.w(LOG_TAG, "setError: no targetCardNumber message, nothing is shown")
+            return
+        }
+
+        // The message text itself stays out of the log.
+        Log.d(LOG_TAG, "setError: showing the targetCardNumber message")
+        cardEditText.run {
+            setError(message)
+            isEnabled = true
+        }
     }
 
     var dividerHandler: ((Boolean) -> Unit)? = null
@@ -187,6 +198,13 @@
                 // that same number, isCardNumberCorrect is false, so unless the last lookup failed
                 // no account change is reported and the existing recipient panel is shown instead.
                 if (isComplete && (event.value.isCardNumberCorrect() || clientData is GarroroClientData.Failed)) {
+                    // Only complete entries are logged, and never with their digits.
+                    Log.d(
+                        LOG_TAG,
+                        "card number complete: reporting account change, " +
+                            "clientData=${clientData.stateName()}, " +
+                            "hasCallback=${accountChangedCallback != null}"
+                    )
                     // The holder name is cleared so that a name from the previous number is not
                     // carried over to the new one.
                     account = account.copy(
@@ -199,6 +217,11 @@
                     // An incomplete or empty entry hides the panel; a complete one shows it only
                     // when a lookup has already loaded.
                     if (isComplete && event.value.isNotEmpty()) {
+                        Log.d(
+                            LOG_TAG,
+                            "card number complete: equals the stored one, no account change, " +
+                                "clientData=${clientData.stateName()}"
+                        )
                         if (clientData is GarroroClientData.Loaded) {
                             widgetRecipient.show()
                         }
@@ -232,4 +255,19 @@
     fun setFocus() = cardEditText.setFocus()
 
     fun clearData() = cardEditText.clearData()
+
+    /**
+     * Fixed name of the lookup state for log lines. The state object itself must not be printed,
+     * because a loaded one carries the recipient's name.
+     */
+    private fun GarroroClientData?.stateName(): String = when (this) {
+        is GarroroClientData.Loading -> "Loading"
+        is GarroroClientData.Loaded -> "Loaded"
+        is GarroroClientData.Failed -> "Failed"
+        else -> "none"
+    }
+
+    private companion object {
+        const val LOG_TAG = "GoldCardNumberWidget"
+    }
 }
